The activity-notice test is named as if it checks that a notice opens its activity, but it stops once the list shows the notice. Tapping the row is never exercised, so a notice that opens nothing, or opens the wrong activity, would still pass. The test should tap the notice and confirm that the screen it starts is given the notice's activity id.

In activityNoticesAreListedAndOpenTheActivity, the test seeds message "a1" with objectId "66". It opens the activity group and lays out the RecyclerView by hand until a row appears. It then checks that the first row's public_service_item_title reads "中秋游园会". That is the end of the test. The "AndOpenTheActivity" half of the name is never checked, and objectId 66 is set but never read. This is a gap in the test's own logic: a broken click handler or a dropped id would not be caught. The neighbouring tests are stricter. The winning-notice test taps its row, checks the action of the intent it starts, and checks that the record id arrives as an extra.

I plan to tap the row the test has already verified, list.getChildAt(0), and read the intent with shadowOf(notices).getNextStartedActivity(). This is the same way the winning and neighbour tests capture a started screen. I am not using HouseholdJobTest.tapRow here. It has only been used against ListView-style lists (refresh_list and R.id.list), and this list is a RecyclerView whose rows exist only after the manual measure and layout, so it probably would not find them. I also will not assert an action string or an extra key name. Nothing in this file states them for the activity screen, and guessing one would make the test wrong rather than sharper. What this file does establish is the id the notice points at, objectId 66, so the check is that the started intent carries 66 in one of its extras.

That id may travel as a String or as a number, depending on how the adapter builds the intent. A small helper, carries(intent, value), therefore compares String.valueOf of each extra with the expected text. It returns false when the intent has no extras at all. Because the null check on the intent is a separate assertion, a tap that starts nothing fails clearly at that point rather than with a NullPointerException inside the helper. I write Bundle fully qualified, the way the file already writes java.text.SimpleDateFormat, so no new import is needed.

Take the seeded notice as an example. Today the test passes as soon as the title "中秋游园会" is shown, whatever the tap does. With the change, it passes only if clicking the row starts an activity whose extras contain "66" or the number 66. If the click starts nothing, getNextStartedActivity returns null and the first new assertion fails. If it starts a screen with objectId missing or replaced, say 0, carries returns false and the second assertion fails.

No existing check is loosened. The layout polling and the title assertion stay exactly as they are, and the tap happens only after they pass, so the row clicked is the one already confirmed to be the notice. No other test uses the helper, so nothing else changes.

@@ -146,6 +146,11 @@
             return list.getChildCount() > 0 && StartHarness.findText(list, "九月十七日晚在中心花园") != null;
         }));
         assertEquals("中秋游园会", ((TextView) list.getChildAt(0).findViewById(R.id.public_service_item_title)).getText().toString());
+        // Tapping the notice is expected to start a screen for the activity it names, objectId 66.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(notices).getNextStartedActivity();
+        assertTrue(opened != null);
+        assertTrue(carries(opened, "66"));
     }
 
     @Test
@@ -213,6 +218,21 @@
         assertEquals("8801", prize.getStringExtra("extra_data1"));
     }
 
+    /** Whether one of the intent's extras, read as text, is the given value. */
+    private static boolean carries(Intent intent, String value) {
+        // An id may travel as a string or as a number, so each extra is compared by its text.
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The app's own string, as the screens show it. */
     private static String string(int id) {
         // Reads the text through the application, so it matches the text the screens display.
